Choosing a user on the new chat screen is not safe against a second tap or a failure. Tapping two users, or the same one twice, before the screen goes away runs the whole sequence twice: a second navigateBack removes the screen underneath, and two room requests go out. Tapping "create group" or "create channel" while a room is opening pushes a screen that the pending back navigation then removes instead of this one. If anything in the sequence throws, the toolbar stays locked and the loader never hides. A choice should act once and clean up after a failure.

Today createOrOpenRoom raises the actor's own showLoading flag on the calling thread, casts the navigation controller to StackNavigationActor, and submits a background runnable. That runnable shows the controller's loader, locks toolbar changes, calls navigateBack to drop this screen, and then asks MessengerRoomManager to create or open the room. The callback passed to the manager releases the toolbar lock and hides the controller's loader. Nothing records that a choice has already been made, and nothing releases the lock or the loader if a step before the callback throws.

Each list row's binding calls itemParent.createOrOpenRoom(item.getUserId()) on click, so every tap submits a new runnable. With two taps on the user with id 42, the present code queues two runnables. Both call navigateBack, so the first removes this screen and the second removes whatever lay under it, usually the chat list. Both then request a room for 42. The flag showLoading is set twice but never read, so it cannot prevent this.

The group and channel buttons have a related problem. navigateBack runs later on a background thread, so a tap on createNewGroupRoom or createNewChannelRoom in that gap pushes a new actor on top. The pending navigateBack then pops that new actor rather than this one, and the room opens over the new chat screen. Once a user is chosen, this screen should accept no more actions.

I could try to reuse showLoading as the "already chosen" marker, but it is a binding variable. The view or the base catalog code may well toggle it for its own loading display, and probably does. Taps would then be ignored at the wrong moments. A separate AtomicBoolean that only this flow touches is clearer. Its compareAndSet(false, true) also closes the window where two taps both see false, which a read followed by a set on an ObservableBoolean would not. That needs one new import from java.util.concurrent.atomic.

I will move the cast ahead of the guard. If the controller is not a StackNavigationActor, the ClassCastException still reaches the caller as it does now. The difference is that it fires before the guard flag and showLoading are raised, so a misconfigured screen is not left marked as busy. The existing comment about the cast stays with it.

Inside the runnable there is a second weakness. After navigateBack, this actor has been removed from the stack, yet the code calls getNavigationController() on it again to get the manager's first argument. Removal quite possibly clears that reference, and this still has to be checked. Either way, the controller captured before submission is the one that just did the navigation, and it is the one the room should open in. So I pass navigationActor there. It is the same object that getNavigationController() returned at the start, so in the normal case the manager receives exactly what it receives today.

For failures, I wrap navigateBack and the manager call in a try block. The catch logs through GarnetecLogger, which the file already uses, and then undoes what createOrOpenRoom took: the toolbar lock, the controller's loader, this actor's showLoading, and the guard. If navigateBack itself throws, this screen is still on top, so clearing the guard lets the user choose again. If the manager throws after the screen is gone, clearing the flags is harmless. On the normal path I leave the guard set, because the screen has been removed and must not act again. The callback keeps its current body, and I update the comment above the call so it explains why the captured controller is used.

In createNewGroupRoom and createNewChannelRoom, the existing null check on the controller gains a check that no room is being opened. The javadoc on the group method says it does nothing without a controller, which becomes incomplete, so it now names the new condition too. The channel method gets a matching short javadoc. The uses of getCreateGroupRoomTitle and getCreateChannelRoomTitle are untouched, and the MessengerChatListActorView lookup of the "CreateChannelButton" key is unaffected.

Here are two traces. First, two taps on user 42 in quick succession. Today this gives two navigateBack calls and two createOrOpenRoom(controller, 42, null, …) calls. With the change, the first tap wins the compareAndSet, the second returns immediately, and there is one back navigation and one request. Second, navigateBack throws. Today the exception escapes the runnable after setLockToolbarChange(true), so the toolbar stays locked and both loaders stay visible. With the change, the lock is released, the loaders are hidden, and the screen takes taps again.

A test should cover several cases. Two consecutive createOrOpenRoom calls submit a single runnable. createNewGroupRoom and createNewChannelRoom do not navigate after a user is chosen. A throwing navigateBack leaves setLockToolbarChange(false) as the last call and makes showLoading false. The manager receives the captured StackNavigationActor instance. A controller that is not a StackNavigationActor still throws ClassCastException, with showLoading left false.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +48,11 @@
     private static final String DEFAULT_ORDER = "[{\"lastName\":true}, {\"firstName\":true}]";
     //VARS
     private String title;
+    /**
+     * Set once a user has been chosen and cleared only if opening the room fails, so removing this
+     * screen and requesting the room happen once per screen.
+     */
+    private final AtomicBoolean roomOpening = new AtomicBoolean(false);
     //BINDING VARS
     public ObservableBoolean showLoading = new ObservableBoolean();
 
@@ -148,36 +154,53 @@
     }
 
     public void createOrOpenRoom(final Integer userId) {
+        // Throws a ClassCastException if the controller is not a StackNavigationActor.
+        final StackNavigationActor navigationActor = (StackNavigationActor) getNavigationController();
+        // Only the first choice counts; a second one would call navigateBack again and remove the
+        // screen below this one.
+        if (!roomOpening.compareAndSet(false, true)) {
+            return;
+        }
         // Set on the calling thread before the background work is submitted, so the flag is raised
         // at once.
         showLoading.set(true);
-        // Throws a ClassCastException if the controller is not a StackNavigationActor.
-        final StackNavigationActor navigationActor = (StackNavigationActor) getNavigationController();
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
             public void run() {
                 navigationActor.showLoading(true);
                 ToolbarUtils.setLockToolbarChange(true);
-                //remove this new chat actor
-                navigationActor.navigateBack();
-                // Passes null as the third argument; the callback releases the toolbar lock and
-                // hides the loading indicator taken above.
-                MessengerRoomManager.getInstance().createOrOpenRoom(getNavigationController(), userId, null, new ExecuteOnViewClosure() {
-                    @Override
-                    public void execute() {
-                        ToolbarUtils.setLockToolbarChange(false);
-                        navigationActor.showLoading(false);
-                    }
-                });
+                try {
+                    //remove this new chat actor
+                    navigationActor.navigateBack();
+                    // This actor is already removed, so the controller captured above is passed
+                    // instead of being looked up again. Passes null as the third argument; the
+                    // callback releases the toolbar lock and hides the loading indicator taken above.
+                    MessengerRoomManager.getInstance().createOrOpenRoom(navigationActor, userId, null, new ExecuteOnViewClosure() {
+                        @Override
+                        public void execute() {
+                            ToolbarUtils.setLockToolbarChange(false);
+                            navigationActor.showLoading(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    GarnetecLogger.logError(TAG, e);
+                    // The callback will not run, so release everything taken above and let the
+                    // user choose again.
+                    ToolbarUtils.setLockToolbarChange(false);
+                    navigationActor.showLoading(false);
+                    showLoading.set(false);
+                    roomOpening.set(false);
+                }
             }
         });
     }
 
     /**
-     * Does nothing when there is no navigation controller.
+     * Does nothing when there is no navigation controller or once a user has been chosen, since a
+     * screen pushed then would be the one removed by the pending navigateBack.
      */
     public void createNewGroupRoom() {
-        if (getNavigationController() != null) {
+        if (getNavigationController() != null && !roomOpening.get()) {
             final JsonObject configurationParamsJson = new JsonObject();
 
             // The anonymous subclass with an instance initializer sets the configuration's fields.
@@ -192,8 +215,12 @@
         }
     }
 
+    /**
+     * Does nothing when there is no navigation controller or once a user has been chosen, as in
+     * createNewGroupRoom.
+     */
     public void createNewChannelRoom() {
-        if (getNavigationController() != null) {
+        if (getNavigationController() != null && !roomOpening.get()) {
             final JsonObject configurationParamsJson = new JsonObject();
 
             // Pushes MessengerNewChannelActor above this screen, so its openRoom removes itself
